Day counts come out one day short, or long, whenever the span crosses a daylight-saving change. The counting divides elapsed milliseconds by 24 hours. A spring-forward day lasts only 23 hours, so the 31st to the 1st of the next month counts as 0 days, and a month-long span counts as 30 instead of 31. The offer screen derives its maturity choice this way, so offers issued in March or October can land on the wrong maturity. Differences should count local calendar days and clock hours, so a daylight-saving change neither adds nor loses a day. The existing truncation rules should still hold.

Every day difference in this helper ends in the same arithmetic. The Calendar overload of calculateDaysDifference subtracts getTimeInMillis of the first calendar from the second and divides by 24*60*60*1000. The four-argument string overload parses both strings into fresh calendars and repeats that formula, spelled with spaces. The Date-based overloads reach one of these two, either by wrapping the dates in calendars or by formatting them to strings and parsing them back. So all day counting measures elapsed time, not local time.

Elapsed time and calendar days differ whenever the zone offset changes inside the span. The Calendar overload's own comment already admits that a 23-hour day across a daylight-saving change gives 0. For the string path this is the common case, not a corner. A date-only pattern such as d.M.yyyy parses to local midnight, and the midnights on either side of a spring-forward night are 23 hours apart. Take a zone whose clocks jump forward early on 31.3.2024. Today, "31.3.2024" to "1.4.2024" gives 0, and "1.3.2024" to "1.4.2024" gives 30 because 31 days minus an hour truncates down. The autumn change adds an hour, so midnight-to-midnight spans still divide to the right whole number there. With a pattern that keeps the time, though, 00:00 to 23:00 on the 25-hour day is 24 elapsed hours and counts as a full day today, even though it is the same calendar day.

This matters to the program. The offer detail screen computes its chosen maturity as the difference between the issue date and the valid-until date with d.M.yyyy. An offer valid for 30 days and issued in mid-March therefore probably comes back as 29, which matches no entry in the maturity list. The invoice-side helpers that generate maturity dates use Calendar.add with DATE and already respect local days. Counting forward and counting back disagree only on the counting side.

The fix is to measure both instants on the local wall clock before dividing. For a calendar, the wall-clock value is getTimeInMillis plus the ZONE_OFFSET and DST_OFFSET fields, which Calendar computes for that instant in its own zone. Two equal local times one calendar day apart then differ by exactly 24 hours, whatever the offset did in between. I am putting this in a small private helper, wallClockMillis. The Calendar overload then divides the difference of the two wall-clock values by a single MILLIS_PER_DAY constant. It is a long, so the arithmetic stays in long and the magic product is no longer written out twice.

The four-argument string overload stops repeating the formula and returns calculateDaysDifference(c1, c2) on the calendars it has just set. Every path, whether Calendar, Date, Date with string, or string with string, now shares one definition of a day. The Date overload and the string overloads with a Date argument already delegate, so they inherit the fix without changes of their own.

I considered other ways the code suggests. One is to round instead of truncating. That would absorb the missing hour, but 36 hours would become 2 instead of 1, breaking the documented truncation that the Calendar overload promises. Another is to count with Calendar.add in a loop, as monthsBetween does with months. That is linear in the span, and it needs extra care to reproduce truncation toward zero for partial days and negative spans. A third is to parse the strings in UTC. That fixes only the string path, leaves the Calendar and Date overloads wrong, and would change how any pattern with its own zone field is read. Shifting by the calendar's own offsets fixes all paths at once and keeps the division rule intact.

What stays the same is the truncation toward zero and the sign. Spans in zones without daylight saving are unaffected because the offsets cancel. On the string path, a parse failure still returns 0 through the same catch block, since the delegation sits inside the try after both parses. The Calendar overload's comment promises that 36 hours gives 1 and minus 36 hours gives -1. On an ordinary day the wall-clock span equals the elapsed span, so both still hold.

What changes is exactly the daylight-saving cases. In my example zone, "31.3.2024" to "1.4.2024" now gives 1, "1.3.2024" to "1.4.2024" gives 31, and the reversed pair "1.4.2024" to "31.3.2024" gives -1 instead of 0. On the 25-hour autumn day, 00:00 to 23:00 becomes 23 wall-clock hours and gives 0, which is correct for the same calendar day. These differences are what the task asks for, and a caller would notice them only on spans that touch a change.

There is an edge case for the ambiguous hour after a fall-back. 01:30 before the change and 01:30 after it are an hour apart in elapsed time but equal on the wall clock. That gives 0 either way, so nothing regresses. Near midnight on a change day, a time that does not exist locally is normalised by the lenient calendar before we ever see it. The offsets we read belong to the instant actually stored, so the result stays consistent.

Another edge case arises when the two calendars carry different time zones. Each is now measured on its own wall clock. Before, only instants were compared. No known path builds mixed zones: the Date overload and the string overloads create both calendars with Calendar.getInstance, and so share the default zone. I am stating the per-calendar rule in the comment so that anyone passing calendars directly knows what they get.

Calling get on a calendar computes its fields but does not move its time, so the Calendar overload still leaves its arguments' instants untouched. The string overload's comment needs a sentence saying that parsed dates are compared on the wall clock. The header comment gets the same rule, so that a reader of the class summary learns that day differences do not drift across daylight saving. The old remark in the Calendar overload that a 23-hour day gives 0 becomes false and must be rewritten. It should say that such a day now gives 1.

The Date-with-string overload's comment stays true. Formatting with dd.MM.yyyy still drops the time, and 23:00 on one day and 01:00 the next still count as 1. generateDatumSplatnosti and generateMaturityDate are untouched because Calendar.add with DATE already works in local days. The same goes for monthsBetween, which steps months with add and never divides milliseconds.

A test should fix the default time zone to one with daylight saving for its duration and restore it afterwards. It should assert the three spring examples above through the string overload with d.M.yyyy. It should check that the Date,Date overload with d.M.yyyy agrees for dates built on those days. It should check the autumn 00:00 to 23:00 case through the Calendar overload. For the truncation contract it should assert 36 hours gives 1 and minus 36 hours gives -1 on ordinary days. A last check should confirm that a zone without daylight saving gives results identical to plain elapsed division.

@@ -4,7 +4,8 @@
  * fixed fallback (null, empty string, zero or now) instead of throwing. The string-based maturity
  * and difference methods parse with the input format when one is given and otherwise with the
  * output format. The Date-based overloads first format their dates to strings, so anything finer
- * than the format is dropped before counting.
+ * than the format is dropped before counting. Day differences are measured on the local wall
+ * clock of each calendar, so a daylight-saving change neither loses nor adds a day.
  */
 package eu.caldato.helpers;
 
@@ -23,6 +24,8 @@
 
 public class DateHelper {
     private static final String TAG = DateHelper.class.getName();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Date parseDate(String date, String format) {
         // Parses with Locale.US, so month and day names follow US English. Returns null for null,
@@ -121,9 +124,17 @@
     }
 
     public static int calculateDaysDifference(Calendar c1, Calendar c2){
-        // Integer division truncates toward zero. 36 hours gives 1, minus 36 hours gives -1, and a
-        // 23-hour day across a daylight-saving change gives 0.
-        return (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / (24*60*60*1000));
+        // Counts whole days on the wall clock of each calendar, truncating toward zero. 36 hours
+        // gives 1 and minus 36 hours gives -1. Midnight to midnight across a daylight-saving
+        // change lasts 23 or 25 hours but reads as 24 on the wall clock, so it gives 1. Each
+        // calendar is read in its own time zone; neither calendar's time is changed.
+        return (int) ((wallClockMillis(c2) - wallClockMillis(c1)) / MILLIS_PER_DAY);
+    }
+
+    private static long wallClockMillis(Calendar c) {
+        // The instant shifted by the zone and daylight-saving offsets in force at that instant,
+        // so equal local times one calendar day apart always differ by exactly one day.
+        return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
     }
 
     public static String generateDatumSplatnosti(int inSplatnost_v_dnoch, String format) {
@@ -198,7 +209,9 @@
 
     public static int calculateDaysDifference(String date1, String date2, String inputFormat, String outputFormat) {
         // Zero is returned both for the same day and for a parse failure, including a null date
-        // turned into an empty string.
+        // turned into an empty string. The parsed dates are compared on the wall clock, so with a
+        // date-only format the result is the number of calendar days even across a daylight-saving
+        // change.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         SimpleDateFormat sdf = (inputFormat == null ? new SimpleDateFormat(outputFormat) : new SimpleDateFormat(inputFormat));
@@ -207,7 +220,7 @@
             c1.setTime(sdf.parse(date1));
             c2.setTime(sdf.parse(date2));
 
-            return (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+            return calculateDaysDifference(c1, c2);
         } catch (ParseException e) {
             Log.e(TAG, "", e);
         }
